The push tests leave several everyday cases unpinned. A message sent under the "msg" key is only checked while the app is behind another app, never while it is in front. Nobody checks what happens when a second push arrives before the first is read. Nothing shows that a RECEIVE broadcast addressed to another package is ignored. Nothing shows that MainActivity stays quiet once the in-front dialog has been confirmed. Each of these is a regression a user would notice: a duplicate or stale notice, a lost message, or a stranger's message. The suite should cover all four.

The suite drives push handling through one helper, push, which builds a "com.google.android.c2dm.intent.RECEIVE" intent, always adds the app's package name as its category, puts the alternating key/value extras on it, broadcasts it and idles the main looper. onTop decides whether the app or another package is in front by replacing the shadowed ActivityManager's task list with a single task. Everything the tests assert follows one of two paths: a pushDialog with an empty notification list, or a notification posted under R.string.app_name whose content intent reopens MainActivity, where the stored message waits until OK.

Reading the existing cases against that description, four gaps stand out. First, the "msg" key is only exercised in aMsgWithoutATitleIsTitledWithTheAppName, and that test puts chrome on top, so it proves the key only reaches a notification. If the in-front branch read only "message", a "msg" push would silently vanish while the user is looking at the app, and no test would fail. I want a case that puts the app's own package on top, pushes "msg" alone, follows the pushDialog and checks its txt_message text and an empty notification list, in the same way the first test does for "message".

Second, every test sends a single push. The real service can deliver two before the user opens anything. The notification is posted under the fixed id R.string.app_name, so the second notify should replace the first instead of stacking. The stored message should then be the later one as well, so that tapping the notification does not open a dialog with stale text. The test pushes "Torneo el sábado" and then "Torneo aplazado", both titled "Club", with chrome on top. Under the present lines there is no assertion about this at all. Under the new case, getAllNotifications has size 1, the EXTRA_BIG_TEXT of the notification under R.string.app_name is "Torneo aplazado", and a MainActivity built from that notification's saved intent shows "Torneo aplazado" in txt_message. I build that MainActivity the same way the second test does, through shadowOf(n.contentIntent).getSavedIntent(), and then look the dialog up with messageDialog.

Third, the category. The helper's comment says the category carries the app's package name because that is what the receiver listens for. Today that statement is an assumption baked into every call and never tested from the other side. Intent filter matching requires every category on the intent to be declared in the filter. A broadcast with another package's category should therefore reach none of this app's receivers. If someone loosened the receiver registration, the app would start displaying pushes meant for other apps on the same device. To express that, push needs a sibling that takes the category explicitly. I keep push(String... extras) with its current signature and behaviour, since every existing test and any future caller relies on it. Its body becomes a call to a new pushFor(category, extras) that holds the old logic. The comment about the category stays in push, where the package name is now chosen, and pushFor's own comment says that the category is whatever the caller passes.

I considered giving push an optional first argument instead. With varargs of String that cannot be told apart from a key, and the odd-count rule in the loop comment would become ambiguous. A separate, explicitly named helper is clearer and leaves the extras loop and its "an odd count would throw on the last key" remark true as it stands.

The foreign-category case checks both outcomes a receiver could produce, because a loosened filter could leak through either branch. With the app's package on top, pushFor("com.android.chrome", "message", "Pista 3 cerrada hoy") must start nothing, so nextStarted() is null. With chrome on top, pushFor("com.android.chrome", "message", "Torneo el sábado") must start nothing and post nothing, so nextStarted() is null again and the notification list stays empty. Under the present code this cannot be expressed at all, since push hard-codes app().getPackageName().

Fourth, the first test ends by checking that OK writes "" under the "message" preference. That checks a stored value, not what the user sees next. The point of writing the empty string is that the next MainActivity start has nothing to show. After the existing preference assertion I build a plain MainActivity and assert that messageDialog returns null for it. This mirrors the final MainActivity assertion in the notification test. The difference is that this MainActivity is built without the notification intent, because in the in-front case there is no notification to come from. messageDialog compares the dialog's base context with the activity by identity, so the pushDialog from earlier in the test cannot be mistaken for MainActivity's message dialog.

Example inputs, then. With the app in front and push("msg", "Cerrado por lluvia"), the current suite asserts nothing. The new case expects follow(pushDialog.class) to yield a dialog whose txt_message reads "Cerrado por lluvia" and expects no notifications. After push("message", "Pista 3 cerrada hoy", "title", "Aviso") and OK, the current suite stops at the preference holding "". The new lines also expect messageDialog(...) for a fresh MainActivity to be null.

None of the existing assertions change or loosen. The second test still checks title, big text, icon, content intent, the kept-until-OK behaviour and the dismissal by IncomingMessageView. aPushWithOnlyATitleShowsNothing still relies on push with the app's own category. Its remark that onTop is unnecessary stays true, because that case never reaches the front/behind decision.

Some edge cases are worth settling. The replacement test must not depend on notification order, so it asserts the size and then looks the notification up by id, not by position. ShadowDialog.getShownDialogs and the notification shadow are reset between tests by Robolectric, so the dialogs and notifications in one case do not leak into another. In the foreign-category test, onTop is called between the two broadcasts and replaces the task list again. That is exactly how the helper is meant to be used: setTasks always leaves a single task in front.

I deliberately leave out a case where both "message" and "msg" are present. Which key wins is not stated anywhere in the suite, and pinning one would invent behaviour rather than protect it. I also do not assert a title for the in-front "msg" dialog. The first test never inspects a title view on pushDialog, and I have no id for one to check.

The documentation has to follow. The header comment lists the two outcomes and the registration test. It should now also say that a later push replaces the earlier notification and stored message, and that a RECEIVE broadcast carrying another package's category is ignored. The class javadoc's summary of topics gains the same two points. These are comment-only changes, but leaving them would make the summaries incomplete for anyone skimming the suite.

Apart from the new pushFor, the new cases only call helpers the file already uses: onTop, notifications, messageDialog, follow, text, nextStarted, app. They also call the Robolectric and Android APIs already imported. No new import is needed, because Notification, Dialog, TextView, Robolectric and the static asserts used here are all already in place.

@@ -3,8 +3,10 @@
  * then checking where the message ends up. onTop sets the shadowed ActivityManager's task list to
  * decide whether the app or another package is in front. The tests then expect one of two
  * outcomes: a pushDialog with no notification, or a notification whose content intent reopens
- * MainActivity. In the second case the message is kept in preferences until OK. The last test
- * follows registration from MainActivity through MessageReceivingService to the REGISTER intent.
+ * MainActivity. In the second case the message is kept in preferences until OK, and a later push
+ * replaces both the notification and the kept message. A RECEIVE broadcast carrying another
+ * package's category reaches none of the app's receivers. The last test follows registration from
+ * MainActivity through MessageReceivingService to the REGISTER intent.
  */
 package com.garrelix.padelaplp;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push messages: the dialog in front, the notification behind another app, MainActivity's stored message, registration. */
+/** Push messages: the dialog in front, the notification behind another app, MainActivity's stored message, replacement by a later push, other packages' pushes, registration. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ClubTest {
 
@@ -57,6 +59,19 @@
 		// OK leaves an empty string under message rather than removing the key, so the test
 		// expects "" and not null.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("message", null));
+		// With the message emptied, a later start of MainActivity has nothing to show, so no
+		// dialog holding txt_message belongs to it.
+		assertNull(messageDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void aMsgWithTheAppInFrontShowsTheDialog() {
+		// The key msg reaches the dialog just like message does when the app is in front.
+		onTop(app().getPackageName());
+		push("msg", "Cerrado por lluvia");
+		pushDialog dialog = follow(pushDialog.class);
+		assertEquals("Cerrado por lluvia", text(dialog.getWindow().getDecorView(), R.id.txt_message));
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -93,6 +108,21 @@
 	}
 
 	@Test
+	public void aSecondPushBehindAnotherAppReplacesTheFirst() {
+		onTop("com.android.chrome");
+		push("message", "Torneo el sábado", "title", "Club");
+		push("message", "Torneo aplazado", "title", "Club");
+		// Both are posted under the id R.string.app_name, so only the later one is left.
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification n = notifications().getNotification(R.string.app_name);
+		assertEquals("Torneo aplazado", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The kept message is the later one too, so a tap on the notification shows no stale text.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Dialog shown = messageDialog(Robolectric.buildActivity(MainActivity.class, open).setup().get());
+		assertEquals("Torneo aplazado", ((TextView) shown.findViewById(R.id.txt_message)).getText().toString());
+	}
+
+	@Test
 	public void aMsgWithoutATitleIsTitledWithTheAppName() {
 		onTop("com.android.chrome");
 		// The key msg is taken as the message text just like message, and with no title the app
@@ -108,6 +138,20 @@
 		// Without message or msg nothing is shown: no activity starts and no notification is
 		// posted, whichever app is in front, so onTop is not needed here.
 		push("title", "Aviso");
+		assertNull(nextStarted());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aPushForAnotherPackageShowsNothing() {
+		// A RECEIVE broadcast under another package's category reaches no receiver of this app,
+		// whichever app is in front: no dialog starts and no notification is posted.
+		onTop(app().getPackageName());
+		pushFor("com.android.chrome", "message", "Pista 3 cerrada hoy");
+		assertNull(nextStarted());
+
+		onTop("com.android.chrome");
+		pushFor("com.android.chrome", "message", "Torneo el sábado");
 		assertNull(nextStarted());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
@@ -135,7 +179,13 @@
 	private static void push(String... extras) {
 		// The category carries the app's package name, as in the RECEIVE broadcast the push
 		// receiver listens for.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName());
+		pushFor(app().getPackageName(), extras);
+	}
+
+	/** Sends a push message under the given category, as the push service does for that package. */
+	private static void pushFor(String category, String... extras) {
+		// The category is taken as given, so a broadcast meant for another package can be sent.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
 		// Extras are read as alternating key and value; for example ("message","A","title","B")
 		// puts message=A and title=B, and an odd count would throw on the last key.
 		for (int i = 0; i < extras.length; i += 2) {
